While a player contribution is being sent, the form stays fully usable. The user can keep changing fields after tapping send, and the send item can reappear next to the progress indicator, so the same form can be submitted again. The form should be locked for as long as progress is shown. Its controls should not respond, the send item should stay hidden and further send taps should do nothing. The toolbar's close button must keep working. When progress ends, the controls should be usable again, except any that were already disabled, and a send item requested meanwhile should appear.

Today showProgress does three things: it sets sendVisible to false, sets progressVisible to true and calls invalidateOptionsMenu. All of that concerns the menu. Nothing in it touches the form, so every control the user could use before sending is still usable while the request is running. Whatever the user changes in that time probably still reaches the presenter, but too late to be part of what was submitted.

The menu has a gap of its own. The comment on showProgress says that the send and progress items are never shown together, but that only holds at the moment showProgress runs. showSendButton sets sendVisible to true without looking at progressVisible, and onCreateOptionsMenu copies each flag to its own item. If the presenter revalidates after a late field change and asks for the send item, both items are visible, and the user can submit a second time.

A concrete sequence shows it. After showProgress followed by showSendButton, the present flags are sendVisible = true and progressVisible = true, so action_send and progress_bar are both shown. With the new condition, action_send gets sendVisible && !progressVisible, which is true && false, so it stays hidden. When hideProgress follows, the same expression becomes true && true and the item appears.

I keep that later appearance deliberately. One alternative is to make showSendButton do nothing during progress, but then a valid request from the presenter is lost, and the user could end up with a complete form and no way to send it. Storing the request and masking it in the menu gives the same final state as today once progress is over. The sequence showProgress then hideProgress, with no showSendButton call, still leaves the send item hidden, because showProgress keeps clearing sendVisible.

There is also a short window before the menu catches up. invalidateOptionsMenu only schedules a rebuild, so the old send item can still be on screen just after showProgress returns. Today a second tap in that window reaches presenter.submit() again. I therefore check progressVisible in the action_send branch as well. If the presenter calls showProgress while handling the first tap, two quick taps call submit twice under the present code and once under the new code. The branch still returns true in both cases, because the tap has been handled.

For the form itself I want a lock that does not depend on what each input widget offers. Adding an enable and disable call per input would need methods on every custom input that I would have to check first, and any field added later could be forgotten. Walking the view tree from viewBinding.root covers every input in the layout, including the views of fragments hosted inside it, using only the platform View API.

The walk skips viewBinding.toolbar and everything under it. The user must still be able to leave the form if sending takes long, and the home item calls close() from there. I do not hold back closing during progress either: the presenter may call close() itself when it is done, and delaying it could leave the screen open for no reason.

Within the form I disable only views that are enabled and are clickable or long-clickable. That takes in text fields, buttons and any container with a click listener, but leaves plain labels and scrolling containers alone, so the user can normally still scroll and read what was entered. Disabling a TextView that is the active input target also makes the platform hide the soft keyboard, so no separate keyboard handling is needed.

Restoring needs care. Simply enabling everything in hideProgress would also enable controls that were disabled for a reason of their own before sending started. So each view the lock disables is stored in lockedViews, and only those views are enabled again. For example, with an enabled text field and an already disabled button, the lock stores the field alone. After hideProgress the field is enabled and the button is still disabled.

One pass is not enough if views appear while progress is shown, for instance when a team search result arrives and the team input adds rows. Those rows would be enabled in an otherwise locked form. A global layout listener repeats the walk after each layout pass while the lock is held. A repeated walk changes nothing when every matching view is already disabled, so it settles by itself. Using a set also means that a view which re-enables itself and is locked again is stored only once.

Repeated calls must be harmless as well. The lock is taken only when progressVisible is still false, so a second showProgress does not register the listener twice. In the same way, hideProgress releases the lock only if progressVisible is true, so calling it first, or twice, leaves the controls untouched. Both methods still update their flags and rebuild the menu every time, as they do today.

showProgress now reads viewBinding, which it did not do before, so it can only run after onCreate. The presenter probably starts driving the screen no earlier than initialise, which has that requirement already, but it is worth checking. I also choose not to save the locked state across recreation: a new activity instance whose presenter knows nothing of the running request would have no one to unlock it.

Callers are not affected. The lineup and player details screens open this activity through newTeamIntent and newPlayerIntent, and the intents and results do not change. What they notice is only that the form cannot be used while it is sending. If the presenter also shows progress while it loads an existing player, the form is locked then too. That seems right, and setting text from code works on a disabled field.

Tests should pin down the menu first: showProgress then showSendButton shows only progress_bar, and a following hideProgress shows action_send. Selecting action_send during progress must not call submit, while selecting it afterwards must call it once. For the form, a clickable view should be disabled by showProgress and enabled by hideProgress, a view disabled beforehand should stay disabled, and a clickable view added during progress should be disabled after the next layout. Finally, selecting home during progress should still finish the activity.

@@ -4,7 +4,10 @@
  * layout and stores its binding. initialise then wires the listeners and fragments and must come
  * after onCreate, because each setup step reads viewBinding. The send and progress menu items are
  * not set directly: methods update two flags and call invalidateOptionsMenu, and
- * onCreateOptionsMenu reads those flags when the menu is rebuilt.
+ * onCreateOptionsMenu reads those flags when the menu is rebuilt. While progress is shown the form
+ * is locked: every clickable view outside the toolbar is disabled until hideProgress is called, the
+ * send item stays hidden and a further send tap is ignored. The toolbar's close button keeps
+ * working, so the user can always leave the screen.
  */
 package com.daltelin.player.contribution.view
 
@@ -15,6 +18,8 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import dagger.android.support.DaggerAppCompatActivity
@@ -51,10 +56,23 @@
     private lateinit var teamInputFragment: TeamInputFragment
     /**
      * These flags are the only record of the menu state; onCreateOptionsMenu applies them each
-     * time the menu is rebuilt.
+     * time the menu is rebuilt. progressVisible also tells whether the form is locked. sendVisible
+     * can be true while progress is shown; the send item then appears once progress is hidden.
      */
     private var progressVisible: Boolean = false
     private var sendVisible: Boolean = false
+    /**
+     * The views that were disabled by the form lock. Only these are enabled again when the lock is
+     * released, so a view that was already disabled for another reason stays disabled.
+     */
+    private val lockedViews = mutableSetOf<View>()
+    /**
+     * Registered only while the form is locked. It repeats the lock after each layout pass, so
+     * views added in the meantime, such as late search results, are disabled as well.
+     */
+    private val formLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        lockViews(viewBinding.root)
+    }
 
     companion object {
         /**
@@ -268,21 +286,37 @@
     override fun hideHouseNameOrNumberHint() = viewBinding.houseNameOrNumberInput.requestOptionalHint()
 
     /**
-     * Clearing sendVisible here means the send and progress items are never shown together.
-     * hideProgress does not bring send back, so that needs a separate showSendButton call.
+     * Locks the form and swaps the send item for the progress item. Clearing sendVisible here drops
+     * any earlier request for the send item, so hideProgress does not bring send back by itself;
+     * that needs a showSendButton call, made either during progress or after it.
      */
     override fun showProgress() {
+        // A repeated call finds the form locked already and must not register the listener twice.
+        if (!progressVisible) {
+            lockForm()
+        }
         sendVisible = false
         progressVisible = true
         // Causes onCreateOptionsMenu to run again, so the new flag values take effect.
         invalidateOptionsMenu()
     }
 
+    /**
+     * Releases the form lock. Without a preceding showProgress there is no lock, and the form is
+     * left as it is.
+     */
     override fun hideProgress() {
+        if (progressVisible) {
+            unlockForm()
+        }
         progressVisible = false
         invalidateOptionsMenu()
     }
 
+    /**
+     * While progress is shown this only records the request; onCreateOptionsMenu keeps the send
+     * item hidden until hideProgress is called.
+     */
     override fun showSendButton() {
         sendVisible = true
         invalidateOptionsMenu()
@@ -292,6 +326,43 @@
         sendVisible = false
         invalidateOptionsMenu()
     }
+
+    //region form lock
+
+    private fun lockForm() {
+        lockViews(viewBinding.root)
+        viewBinding.root.viewTreeObserver.addOnGlobalLayoutListener(formLayoutListener)
+    }
+
+    private fun unlockForm() {
+        // The listener goes first, so that a later layout pass cannot lock the form again.
+        viewBinding.root.viewTreeObserver.removeOnGlobalLayoutListener(formLayoutListener)
+        lockedViews.forEach { it.isEnabled = true }
+        lockedViews.clear()
+    }
+
+    /**
+     * Disables the given view and everything below it that reacts to clicks, and records each view
+     * it disables. Labels and scrolling containers are normally not clickable and stay as they are.
+     * Calling this again is harmless, because views that are already disabled are passed over.
+     */
+    private fun lockViews(view: View) {
+        // The toolbar holds the close button, which has to work while the form is being sent.
+        if (view === viewBinding.toolbar) {
+            return
+        }
+        if (view.isEnabled && (view.isClickable || view.isLongClickable)) {
+            view.isEnabled = false
+            lockedViews.add(view)
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                lockViews(view.getChildAt(index))
+            }
+        }
+    }
+
+    //endregion form lock
 
     override fun showSuccessMessage() {
         Toast.makeText(this, getString(R.string.player_contribution_success_message), Toast.LENGTH_LONG).show()
@@ -349,7 +420,9 @@
         // The menu is inflated fresh on each rebuild, so item visibility comes only from the two
         // flags below.
         menuInflater.inflate(R.menu.player_contribution_activity, menu)
-        menu.findItem(R.id.action_send).isVisible = sendVisible
+        // Progress takes precedence, so the two items are never shown together, even when the send
+        // item is requested while progress is shown.
+        menu.findItem(R.id.action_send).isVisible = sendVisible && !progressVisible
         menu.findItem(R.id.progress_bar).isVisible = progressVisible
         return true
     }
@@ -362,7 +435,11 @@
             R.id.action_send -> {
                 // Submitting is left to the presenter, which is expected to answer through
                 // showProgress, the message methods and setSentResult.
-                presenter.submit()
+                // The menu is rebuilt a little after showProgress, so the old send item can still
+                // be tapped for a moment; such a tap must not submit the form again.
+                if (!progressVisible) {
+                    presenter.submit()
+                }
                 return true
             }
         }
